A manual update check looks up the installed version number twice: once for the request and again in the reply callback, just before the update dialog is built. One check should need only one lookup, keeping the callback light, with the same request and outcome as today.

On the manual path, SystemUtil.getAppVersionNumber() runs once to fill the "versions" parameter and again in the success callback, where the server's version code is compared with it. The helper probably asks the package manager for the package's details, which is far more costly than reading a local. The second call also falls at the worse moment: the callback goes straight on to build an AlertDialog, so it presumably runs on the main thread, right when the user is waiting for the answer.

The number cannot usefully change between the two calls. Installing another version of the app normally ends the running process, and the pending callback goes with it. So I read the number into a local before the parameters are built, and let both the request and the comparison use it. A static field would also save lookups between separate checks, but it adds class-level state for little gain. A local captured by the callback lives exactly as long as the check does. Besides saving a call, it ensures the reply is judged against the very number that was sent.

With version 11 installed and a server code of 12, the present lines call the helper twice, send 11 and open the dialog because 12 > 11. The new lines call it once, send 11 and open the dialog for the same reason. With a server code of 11, 11 > 11 is false before and after, so the dialog stays closed. When no VersionInfo can be read from the reply, the comparison is skipped as it is now, and the single lookup for the request remains.

The existing comment speaks of integer version codes, so I declare the local as an int; the helper's return type should be confirmed against that. The map still receives the same number under "versions", and "platform" stays 1. A test should pin one helper call per manual check, along with the outcomes for a higher, an equal and a lower server code.

@@ -676,10 +676,13 @@
                 }
             });
         } else {
+            // Looked up once per check: the request sends this number and the reply callback below
+            // compares against the same one, so the callback needs no lookup of its own.
+            final int installedVersion = SystemUtil.getAppVersionNumber();
             // Query parameters for the version request: the installed version number and a fixed
             // platform value of 1.
             Map<String, Object> objectMap = new HashMap<String, Object>();
-            objectMap.put("versions", SystemUtil.getAppVersionNumber());
+            objectMap.put("versions", installedVersion);
             objectMap.put("platform", 1);
             // Sends a GET to the checkVersion address and shows "正在检测..." while it waits; the
             // reply arrives in one of the two callbacks below.
@@ -691,10 +694,11 @@
                     // object.
                     VersionInfo versionInfo = FastJsonUtil.getObject(FastJsonUtil.getString(data, "newversion"), VersionInfo.class);
                     if (versionInfo != null) {
-                        // Compares integer version codes. For example, a server code of 12 against
-                        // an installed 11 opens the dialog, while 11 against 11 (or lower) goes to
-                        // the "already latest" toast.
-                        if (versionInfo.getVersionCodes() > SystemUtil.getAppVersionNumber()) {
+                        // Compares integer version codes, using the installed one read before the
+                        // request was sent. For example, a server code of 12 against an installed
+                        // 11 opens the dialog, while 11 against 11 (or lower) goes to the "already
+                        // latest" toast.
+                        if (versionInfo.getVersionCodes() > installedVersion) {
                             // The dialog title joins "新版本" with the version name, the message is
                             // the update log, and the buttons lead to either update or dismiss.
                             new AlertDialog.Builder(context)
